A page configuration can carry several buttons, but only the first one in the server's list survives parsing; the rest are silently dropped. Callers that want to offer a second or third action have no way to reach them. Make the remaining buttons available too, in server order, skipping entries that are not objects, while the existing first button keeps working exactly as today.

The server sends buttons as a JSON array, yet parseBody reduces that array to one PopupAction. It takes the element at index 0, hands it to parse on the buttons field, and never looks at any other index. The comment beside it admits as much. The data has already arrived and been decoded at that point, so the loss comes purely from the shape of the class: there is one field and nowhere to put anything after it.

The obvious alternative is to turn buttons itself into a list. I rule that out because the guest authentication dialog reads entity.buttons.name for its commit button, and that has to keep compiling and showing the same text. So buttons keeps its type and its meaning, and a second public field, extraButtons, carries what follows it. I leave the first element out of that list on purpose: a caller can render the main button as it does today and then walk the extras without having to skip a duplicate. A list suits this better than a fixed array, since the number of usable entries is only known after unusable ones are passed over.

Take an array of three objects A, B and C. Today buttons is parsed from A, and B and C vanish. With the new lines buttons is still parsed from A, and extraButtons holds two actions, B then C. For an array holding A, the string "x" and C, optJSONObject(1) gives null, so that entry is skipped and extraButtons holds just C. If the first element is the unusable one, nothing is promoted in its place: buttons still receives null exactly as now, and later objects still land in the extras. I prefer that to shifting positions, because it leaves the meaning of the existing field alone.

An empty array still passes null to parse, and the loop starts at 1, so it does not run. When the key is missing the list is simply empty. The field also starts as an empty list, so reading it before parsing is harmless, and parseBody assigns a fresh list ahead of the null check, which means parsing the same instance twice cannot pile up buttons from the earlier response. One thing still to be checked is that PopupAction.parse tolerates odd values inside an object, since later elements now go through it for the first time; it is probably as lenient with them as with the first.

A test should pin down the three-object case including order, the mixed array, the empty array, the missing key, and a second parseBody call on the same instance with fewer buttons. Each should also assert that buttons reflects only index 0. No dialog draws the extras as a result of this; showing them is a separate decision for the callers.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageConfig implements ResponseParser {
 
     /**
@@ -35,6 +38,12 @@
      * 按钮
      */
     public PopupAction buttons;
+
+    /**
+     * The buttons that follow the first one, in server order. Never null; empty when the server
+     * sends at most one button. The first button is only in {@link #buttons}, not repeated here.
+     */
+    public List<PopupAction> extraButtons = new ArrayList<>();
 
     public ForumTopicInfo link;
 
@@ -145,11 +154,23 @@
         }
 
         this.buttons = new PopupAction();
+        // A fresh list on each call, so parsing again does not keep buttons of an older response.
+        this.extraButtons = new ArrayList<>();
         JSONArray buttons = data.optJSONArray("buttons");
         if (buttons != null) {
-            // Only the first element of the buttons array is used; later elements are ignored, and
-            // an empty array passes null to parse.
+            // The first element of the buttons array fills the main button; an empty array passes
+            // null to parse.
             this.buttons.parse(buttons.optJSONObject(0));
+
+            // Later elements become extra buttons; those that are not JSON objects are skipped.
+            for (int i = 1; i < buttons.length(); i++) {
+                JSONObject extraButton = buttons.optJSONObject(i);
+                if (extraButton != null) {
+                    PopupAction action = new PopupAction();
+                    action.parse(extraButton);
+                    this.extraButtons.add(action);
+                }
+            }
         }
 
         this.switchAccountButton = new SwitchButton();
